The performance aspect writes a "perf_trace" line for every constructor of a ZHManager or ZHService class and for every Component onCreate, however fast each one is. At startup this buries the few slow initialisations among many lines of near-zero cost. An app should be able to set a minimum duration below which timings are not logged, while the default keeps logging everything.

Today each of the three advice methods takes System.currentTimeMillis() before joinPoint.proceed(), then unconditionally calls Log.i with the tag "perf_trace", a label, the target's simple class name and the elapsed milliseconds. Nothing filters the output. Because these lines are meant to find slow startup work, the useful lines are hard to pick out and every trivial call still pays for building the string.

I want an app-wide minimum cost in milliseconds, set through a public static setter on the aspect. A static is the right scope because the aspect is a singleton created in the static block and reached through aspectOf(), and the woven call sites always go through that one instance. The setter needs no instance, so it works even when static construction fails. A plain static field also works before anything is woven. The default is 0. Since elapsed time is never negative, the test cost < 0 never holds, and every line is written as it is today. Negative inputs are clamped to 0 so they cannot mean anything odd. The field is volatile because the setter may run on a different thread from the constructors being timed.

Rather than copying the threshold check into three advice bodies, I pull the logging into one private static helper. It takes the label, the join point and the already computed cost, returns early below the threshold, and otherwise writes exactly the same text as now. The cost is now computed once, right after proceed(), and that is also the value the helper logs. The helper reads getTarget() only when it is going to log. The labels "initManager", "initService" and "initComponent" and the line format stay unchanged, so anything that greps "perf_trace" output still parses it. The advice signatures stay as they are, because woven classes call aroundInitService, aroundInitManager and aroundCreateComp directly through aspectOf().

Exceptions behave as before. If proceed() throws, nothing after it runs and no line is written. I keep that comment. The worked example in aroundInitManager becomes partly conditional, so I amend it. With the default threshold, begin 1000 and end 1035 still log "initManager Foo 35". After setTraceThreshold(50) the same constructor writes nothing, and a service constructor that takes 120 ms still logs "initService Bar 120". A cost exactly equal to the threshold is logged, because the check is strictly "less than".

A test should fix three things. With the default setting, every advice still logs one line per call. A threshold above the measured cost suppresses the line, while a cost equal to the threshold still logs it. A negative threshold behaves like 0. The advice should also still call proceed() exactly once whether or not it logs.

@@ -44,21 +44,40 @@
         }
     }
 
+    /**
+     * Minimum cost in milliseconds for a timing line to be written; 0 writes every line.
+     */
+    private static volatile long traceThresholdMillis = 0;
+
+    /**
+     * Only work that takes at least the given milliseconds is logged; values below 0 count as 0.
+     */
+    public static void setTraceThreshold(long millis) {
+        traceThresholdMillis = Math.max(0, millis);
+    }
+
+    private static void trace(String label, ProceedingJoinPoint joinPoint, long cost) {
+        if (cost < traceThresholdMillis) {
+            return;
+        }
+        Log.i("perf_trace", label + " " + joinPoint.getTarget().getClass().getSimpleName() + " " + cost);
+    }
+
     @Around("initManager()")
     public void aroundInitManager(ProceedingJoinPoint joinPoint) throws Throwable {
         long begin = System.currentTimeMillis();
         // If the call throws, the exception propagates and no timing line is written.
         joinPoint.proceed();
         // For a constructor-execution join point, getTarget is the new object; e.g. begin 1000,
-        // end 1035 logs "initManager Foo 35".
-        Log.i("perf_trace", "initManager " + joinPoint.getTarget().getClass().getSimpleName() + " " + (System.currentTimeMillis() - begin));
+        // end 1035 logs "initManager Foo 35" unless the trace threshold is above 35.
+        trace("initManager", joinPoint, System.currentTimeMillis() - begin);
     }
 
     @Around("initService()")
     public void aroundInitService(ProceedingJoinPoint joinPoint) throws Throwable {
         long begin = System.currentTimeMillis();
         joinPoint.proceed();
-        Log.i("perf_trace", "initService " + joinPoint.getTarget().getClass().getSimpleName() + " " + (System.currentTimeMillis() - begin));
+        trace("initService", joinPoint, System.currentTimeMillis() - begin);
     }
 
     @Pointcut("execution((@com.meltara.zh.sdk.frame.aop.ZHManager *).new(..))")
@@ -76,6 +95,6 @@
     public void aroundCreateComp(ProceedingJoinPoint  joinPoint) throws Throwable {
         long begin = System.currentTimeMillis();
         joinPoint.proceed();
-        Log.i("perf_trace", "initComponent " + joinPoint.getTarget().getClass().getSimpleName() + " " + (System.currentTimeMillis() - begin));
+        trace("initComponent", joinPoint, System.currentTimeMillis() - begin);
     }
 }
